The password keyboard dialog only reports input when the keyboard's own completion fires. The typed text can also grow without limit. For verification codes and PINs of a fixed length, callers want a different behaviour. They want to say "this code has N characters", stop input at that length, and have the dialog report the code and close as soon as the last character is typed. There is also no setter for the input callback, only a public field, so callers cannot register for the reported text in the usual way. Both should be possible, and the default behaviour should stay as it is today.

Today the dialog builds its password field, binds a CustomKeyboard to it in initKeyboard, and hands the keyboard a PasswordCompleteListener. That listener reads inputCallback, passes it the field's text and then calls dismissDialog. The only road to inputCallback is therefore the keyboard's own completion event, which is probably its confirm key. Nothing in the dialog looks at how many characters have been typed, and nothing limits that count.

For a fixed-length code, such as the verification code dialog that already sits on top of this class, that is awkward. A six-digit code accepts a seventh and eighth digit. The user also has to press a separate confirm key even though the dialog could know the code is complete. The usual PIN pad behaviour is to cap input at the code length and submit the moment the last digit lands.

A second, smaller gap blocks the first. inputCallback has a getter but no setter. The dismiss callback has setDismissCallback, and the verification dialog uses it. The input callback can only be assigned as a public field. An auto-submit feature that fires inputCallback is not much use if callers have no proper way to register one, so I add setInputCallback next to setDismissCallback. It is still the same field, so PasswordCompleteListener keeps reading it through getInputCallback unchanged.

For the feature itself I want one option, an auto-complete length. Zero, the default, means off, and any positive value means "this code has exactly that many characters". While it is set, the dialog does two things to the bound field. It adds an InputFilter.LengthFilter so the keyboard cannot push the text past the length. It also adds a TextWatcher whose afterTextChanged, once the text reaches the length, calls inputCallback with the text and dismisses the dialog. That matches what PasswordCompleteListener does, so a caller sees the same sequence either way: onInput with the code, then the dismissal path through KeyboardDismissListener, which hands the text to the dismiss callback and clears the field.

The setter is chainable like setInputType, and it rejects negative values by clamping them to zero. Calling it again with a different length first takes the old filter and watcher off, then puts the new ones on. Repeated calls therefore never stack watchers or filters.

Where to hook the watcher needs care. The code already suggests one candidate: the keyboard. CustomKeyboard is where keys are typed, and a length check there would be natural. But that class lives elsewhere, and this change stays in the dialog. The dialog also owns the binding between keyboard and field. The field is the common ground: whatever writes to it, keyboard or code, passes through its filters and text watchers. So the field is where the limit and the trigger belong.

The field can change under the dialog. setPasswordInput replaces passwordInput and rebuilds the keyboard. The verification dialog calls setInputView and then setPasswordInput with its own EditText. If I attached the watcher and filter only once, they would stay on the default inflated field, which no longer sits in the container. So setPasswordInput takes the feature off the old field before it reassigns passwordInput, and puts it back on the new field after initKeyboard. A length chosen before or after swapping the field then ends up on whichever field is bound.

Removing the length filter must not disturb filters the field already has. A layout may carry its own maxLength, and a caller's EditText may have arbitrary filters. setFilters replaces the whole array, so I cannot just write a single-element array. Attaching copies the current filters and appends mine. Detaching rebuilds the array without the one instance I added, compared by identity, and forgets it. I avoid matching on InputFilter.LengthFilter in general, because that would also throw away a limit the layout set on its own.

The constructor path needs a moment's thought. initDialog assigns passwordInput and then calls setPasswordInput with the same field, which now first calls the detach step. At that point no filter has been added, so the filter part is skipped. Removing a watcher that was never added is harmless for an EditText. The watcher object itself is a final field with an initializer. Instance initializers run before the constructor body, so it already exists when initDialog runs. With the default length of zero, the attach step returns early. A dialog that never touches the new option therefore behaves exactly as today: same filters, no watcher, same completion path.

The watcher only fires while shown is true. shown is set by showDialog and cleared by KeyboardDismissListener. This matters because callers or the dialog itself may write to the field while it is hidden. KeyboardDismissListener clears the field with setText(""), and a caller might prefill it. None of that should count as the user finishing a code. The dismiss listener's clear gives a length of zero, which is below any positive length, so that write could not fire the watcher anyway.

I also considered firing twice. After the trigger, dismissDialog runs. On the UI thread the window goes away at once, while the dismiss listener, and with it the clearing and shown being set false, probably arrives a little later through the dialog's message. In that gap the length filter keeps the text from growing past the limit, and the window no longer takes key input. So no further change can reach the length again before the clear. I do not add an extra "already fired" flag.

A worked example with the length set to 6 after showDialog. Typing 1, 2, 3, 4, 5 gives text lengths one to five. Each afterTextChanged sees a length below 6 and returns. Typing 6 makes the text "123456", so onInput receives "123456" and the dialog dismisses. The dismiss callback then receives "123456" as well, and the field is cleared. Pressing another digit before that is impossible, since the window is gone and the filter would refuse a seventh character. Under the present lines, the same six digits fire nothing. A seventh digit is accepted, making "1234567", and onInput is called only when the keyboard's completion path runs, with whatever text is there at that moment.

A second example with the length left at 0: setPasswordInput, setInputType and showDialog run exactly as now. The attach step returns at once and the field's filter array is untouched. Completion still comes only from PasswordCompleteListener. Setting 6 and then 0 again returns the field to its original filters, because the detach step removes only the instance it added.

The comments need touching in two places. The class header should mention that completion can also come from reaching a configured length. The inputCallback field comment currently says it is read by PasswordCompleteListener. It must now say the length-based completion reads it too, or it becomes false. The new imports are Editable, InputFilter and TextWatcher from android.text, plus ArrayList and List from java.util for rebuilding the filter array.

A test should pin down several things. With the length at 0, neither the filters nor the completion behaviour change. With a positive length, onInput fires exactly once with the full text when the last character is typed, and only while the dialog is shown. Text cannot exceed the length. After setPasswordInput with a new field, the old field has neither the filter nor the watcher and the new field has both. Filters that were already on a field survive setting the length and resetting it to 0.

@@ -5,7 +5,8 @@
  * wire the touch and completion listeners. Callers choose a mode with setInputType and open the
  * dialog with showDialog, which shows the Dialog directly rather than through the fragment.
  * Completion ends in InputCallback and every dismissal in DismissCallback, both read back by the
- * listener classes.
+ * listener classes. Completion comes from the keyboard, or, when an auto-complete length is set,
+ * from the bound field reaching that many characters while the dialog is shown.
  */
 package app.keyboard;
 
@@ -14,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义软键盘Dialog
  *
@@ -58,13 +65,23 @@
     public CustomKeyboard keyboard;
 
     /**
-     * Read by PasswordCompleteListener when input completes; when it is null, no one is notified.
+     * Read by PasswordCompleteListener when input completes, and by the auto-complete watcher when
+     * the field reaches autoCompleteLength; when it is null, no one is notified.
      */
     public PasswordKeyboardDialog.InputCallback inputCallback;
     /**
      * Read by KeyboardDismissListener on every dismissal, with the text typed so far.
      */
     public PasswordKeyboardDialog.DismissCallback dismissCallback;
+    /**
+     * Number of characters after which input completes on its own; 0 turns this off.
+     */
+    private int autoCompleteLength;
+    /**
+     * The length filter this dialog added to passwordInput, so only that one is removed again.
+     */
+    private InputFilter autoCompleteFilter;
+    private final AutoCompleteWatcher autoCompleteWatcher = new AutoCompleteWatcher();
 
     /**
      * Builds the dialog and keyboard immediately, so the other methods can assume both exist.
@@ -75,9 +92,12 @@
     }
 
     public void setPasswordInput(EditText passwordInput) {
+        // The auto-complete limit and watcher move from the old field to the new one.
+        detachAutoComplete();
         this.passwordInput = passwordInput;
         // Each call creates a new CustomKeyboard bound to the given field.
         initKeyboard();
+        attachAutoComplete();
     }
 
     public PasswordKeyboardDialog setInputType(InputType type) {
@@ -164,6 +184,57 @@
         this.dismissCallback = dismissCallback;
     }
 
+    public void setInputCallback(PasswordKeyboardDialog.InputCallback inputCallback) {
+        this.inputCallback = inputCallback;
+    }
+
+    /**
+     * 设置输入长度，输入满该长度后自动回调并关闭键盘
+     * @param length 字符数，0或负数表示关闭
+     */
+    public PasswordKeyboardDialog setAutoCompleteLength(int length) {
+        detachAutoComplete();
+        this.autoCompleteLength = length > 0 ? length : 0;
+        attachAutoComplete();
+        return this;
+    }
+
+    public int getAutoCompleteLength() {
+        return autoCompleteLength;
+    }
+
+    private void attachAutoComplete() {
+        if (passwordInput == null || autoCompleteLength <= 0) {
+            return;
+        }
+        autoCompleteFilter = new InputFilter.LengthFilter(autoCompleteLength);
+        InputFilter[] current = passwordInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = autoCompleteFilter;
+        passwordInput.setFilters(filters);
+        passwordInput.addTextChangedListener(autoCompleteWatcher);
+    }
+
+    private void detachAutoComplete() {
+        if (passwordInput == null) {
+            return;
+        }
+        passwordInput.removeTextChangedListener(autoCompleteWatcher);
+        if (autoCompleteFilter == null) {
+            return;
+        }
+        // Keeps every filter the field had before, including a maxLength from its layout.
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : passwordInput.getFilters()) {
+            if (filter != autoCompleteFilter) {
+                kept.add(filter);
+            }
+        }
+        passwordInput.setFilters(kept.toArray(new InputFilter[0]));
+        autoCompleteFilter = null;
+    }
+
     public void showDialog() {
         // Reapplies the stored mode, which rebuilds the layout and resets letter case on every
         // open. If no mode has been set on any CustomKeyboard, no layout loads and show only logs.
@@ -199,6 +270,32 @@
         return passwordInput;
     }
 
+    /**
+     * Completes input like PasswordCompleteListener once the shown field reaches
+     * autoCompleteLength. Writes while the dialog is hidden, such as the clear on dismissal, never
+     * complete.
+     */
+    private final class AutoCompleteWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (autoCompleteLength <= 0 || !shown || s.length() < autoCompleteLength) {
+                return;
+            }
+            if (inputCallback != null) {
+                inputCallback.onInput(s.toString());
+            }
+            dismissDialog();
+        }
+    }
+
     public interface InputCallback {
         /**
          * 用户输入的内容回调
